One HospitalComponentImpl can inject several HospitalListFragment instances, but every fragment injected through it gets the same HospitalListViewModel. The first view model is cached for the component's whole life. A second hospital list screen therefore opens on whatever state the first one left behind, such as its loaded list or selection.

Each fragment should get its own view model. Injecting the same fragment again should still hand it the one it already has. The module should still be checked when the component is built, and injectors for the other types should stay as they are.

Today the constructor wraps HospitalListViewModelFactory.create(this.module) in a ScopedProvider once and stores it in viewModelProvider. It then builds a single HospitalListMembersInjector around that provider. inject simply calls injectorProvider.injectMembers(fragment). A ScopedProvider hands back the first object it produced on every later get. So the first fragment injected through an instance fixes the view model for every fragment injected after it. The comments even say so: fragments injected through one instance share one view model, tied to the withHospitalListFragmentModule call rather than to the fragment.

That is the bug. A view model is state for one screen. The parent keeps returning HospitalComponentImpl from new HospitalComponentImpl(this, module1, (byte) 0), and a holder of that component may use it for every new list fragment. In that case a fresh fragment is handed a view model that already carries a previous screen's data.

Take two fragments A and B injected through one instance. With the present lines, A receives view model V1 and B also receives V1. With the new lines, A receives V1 and B receives its own V2. Injecting A a second time, as can happen when a fragment re-runs injection on attach, gives A V1 again, because A's entry is still held.

Why scope per fragment instead of just dropping the ScopedProvider? Without any scoping, a fragment with more than one view model field would get different objects in each field. Re-injecting the same fragment would also swap its view model out from under it. Keeping a ScopedProvider but creating one per fragment preserves "one view model per injection target" and gets rid of "one per component".

So I keep a map from fragment to its own MembersInjector<HospitalListFragment>. Each injector is built from a fresh ScopedProvider over the module's factory, exactly as the constructor builds its single one today, with MembersInjectors.noOp() and no application-level provider. The map is a WeakHashMap so that a destroyed fragment does not stay pinned by the component. A private helper builds each per-fragment injector so the construction reads the same as before. The two old fields, viewModelProvider and injectorProvider, become unnecessary. Both are private, so nothing outside relies on them. The comments that describe the shared view model and the ordering constraint between those two fields become false and have to be rewritten. That covers the header comment, the class comment and the field comment, plus the constructor comments about building the provider before the injector.

The module check stays in the constructor. A null HospitalListFragmentModule is still rejected with NullPointerException when the component is created, not later on the first inject. this.module is kept because the helper now reads it on each first injection. The application-level injectors built from parent.parent.parent are untouched.

There are edge cases. A WeakHashMap accepts a null key, so a null fragment must not be stored. For null I build a throwaway injector and pass the null through to it without caching anything. That leaves the outcome to HospitalListMembersInjector as today, which probably rejects null the way member injectors usually do. Access to the map is synchronized on the map itself. Injection normally happens on the main thread, but ScopedProvider is thread-safe and I do not want the map to be the weaker link. The actual injectMembers call runs outside the lock.

There is one caveat with weak keys. The values are held strongly, and each value holds its provider and therefore its view model. If HospitalListViewModel kept a strong reference back to its fragment, the entry could never be cleared. A view model probably does not reference its fragment, but that still has to be checked in HospitalListViewModel.

Callers see a changed result and nothing else. inject keeps its signature, the package-private constructor with the unused byte is unchanged, and the parent's call still compiles and still gets a working component. The only observable difference is that distinct fragments now receive distinct view models. The imports gain java.util.Map and java.util.WeakHashMap, and the existing ScopedProvider, Provider and MembersInjectors imports stay in use.

A test should inject two fresh HospitalListFragment instances through one component and assert their view model references differ. It should inject the same fragment twice and assert the reference is unchanged. It should also confirm that construction with a null module still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Injects HospitalListFragment instances within a graph that sits under an
- * UpdateInfoComponentImpl. The constructor checks the HospitalListFragmentModule, turns its view
- * model factory into a ScopedProvider, and builds the fragment injector from that provider only.
- * inject then fills each fragment from it, so fragments injected through one instance share one
- * HospitalListViewModel. Injectors for other types are prepared from the application providers
- * found at parent.parent.parent.
+ * UpdateInfoComponentImpl. The constructor checks the HospitalListFragmentModule; inject then
+ * builds, for each fragment it has not seen, a ScopedProvider over the module's view model factory
+ * and a fragment injector from that provider only. Each fragment therefore gets its own
+ * HospitalListViewModel, and injecting the same fragment again gives it the same one. Injectors
+ * for other types are prepared from the application providers found at parent.parent.parent.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -31,11 +31,14 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 /**
  * A new instance comes from each call to UpdateInfoComponentImpl.withHospitalListFragmentModule.
- * The cached view model is therefore tied to that call, not to the fragment.
+ * Cached view models are kept per fragment, so one instance can serve several fragments without
+ * them sharing state.
  */
 final class HospitalComponentImpl implements GuahaoDetailInjector {
 
@@ -47,11 +50,13 @@
 
     private final HospitalListFragmentModule module;
     /**
-     * ScopedProvider caches the first HospitalListViewModel from the factory. For example,
-     * injecting two fragments through one instance gives both the same view model.
+     * One injector per fragment, each over its own ScopedProvider. For example, injecting two
+     * fragments through one instance gives each its own view model, while injecting the same
+     * fragment twice gives it the same one. Fragments are held weakly so a destroyed fragment
+     * does not stay pinned by this component.
      */
-    private Provider<HospitalListViewModel> viewModelProvider;
-    private MembersInjector<HospitalListFragment> injectorProvider;
+    private final Map<HospitalListFragment, MembersInjector<HospitalListFragment>> fragmentInjectors =
+            new WeakHashMap<HospitalListFragment, MembersInjector<HospitalListFragment>>();
     private MembersInjector<App> appInjector;
     private MembersInjector<WebViewActivity> webViewInjector;
     private MembersInjector<HomeFragment> homeInjector;
@@ -70,14 +75,8 @@
         }
         this.module = module;
 
-        // Built before the fragment injector on purpose, because the injector receives
-        // this.viewModelProvider at creation and would otherwise capture null.
-        this.viewModelProvider = ScopedProvider.create(HospitalListViewModelFactory.
-                create(this.module));
-        // The fragment injector is given only the view model provider. No application-level
-        // provider is passed to it.
-        this.injectorProvider = HospitalListMembersInjector.create(
-            MembersInjectors.noOp(), this.viewModelProvider);
+        // The fragment injectors and their view models are built per fragment in inject,
+        // from this.module.
 
         // The application-level providers are reached by walking through UpdateInfoComponentImpl
         // and ClerkComponentImpl to the AppComponentImpl.
@@ -104,6 +103,28 @@
 
     @Override
     public void inject(HospitalListFragment fragment) {
-        injectorProvider.injectMembers(fragment);
+        if (null == fragment) {
+            // Nothing is cached for null; the injector handles it as before.
+            createFragmentInjector().injectMembers(fragment);
+            return;
+        }
+        MembersInjector<HospitalListFragment> fragmentInjector;
+        synchronized (fragmentInjectors) {
+            fragmentInjector = fragmentInjectors.get(fragment);
+            if (null == fragmentInjector) {
+                fragmentInjector = createFragmentInjector();
+                fragmentInjectors.put(fragment, fragmentInjector);
+            }
+        }
+        fragmentInjector.injectMembers(fragment);
+    }
+
+    // The fragment injector is given only its own view model provider. No application-level
+    // provider is passed to it.
+    private MembersInjector<HospitalListFragment> createFragmentInjector() {
+        Provider<HospitalListViewModel> viewModelProvider = ScopedProvider.create(
+                HospitalListViewModelFactory.create(this.module));
+        return HospitalListMembersInjector.create(
+            MembersInjectors.noOp(), viewModelProvider);
     }
 }
